The device-condition list and its next-page query give callers no way to ask for the same page again. When a page comes back with an error, the screen has to rebuild isgeneral, limit and offset itself and call the setter again. Both setters also drop a request silently while another one is loading, so the caller cannot tell whether anything was sent. Each query should be able to reissue its last accepted request unchanged, and every request call should report whether it got through the shared loading gate.

Today the view model holds two trigger LiveData objects, deviceconditionListObj and nextPageLoadingStateObj. Each feeds a switchMap that calls the repository with the isgeneral, limit and offset packed into a TmpDataHolder. The two setters build a fresh holder, call setValue on their trigger and then raise the inherited loading flag with setLoadingState(true). While isLoading is set, both setters fall into an empty if branch and return. Nothing is queued, nothing is recorded, and the void return type tells the caller nothing.

That leaves two gaps that follow from the view model's own job. First, once a setter returns, the parameters of the request are gone. The holder is only reachable as the current value of the trigger, and it is private. A screen that wants to try a failed page again has to keep its own copy of isgeneral, limit and offset. The fragment that uses this class builds those from a literal page size of 15 and the view model's offset counter, so it probably has to recompute them. The view model outlives configuration changes, so it is the natural place to remember what was last asked for. Second, the empty branch means a call made while loading just vanishes. The existing comment even says the caller must call again after the flag is cleared, but the caller has no signal that it needs to.

I want to keep the last accepted request per query in two nullable fields, lastDeviceConditionListRequest and lastNextPageRequest. They are null until a request passes the gate. The setters record the holder before posting it. Two public methods, retryDeviceConditionList and retryNextPage, reissue that request with the same three values. The setters change from void to boolean, true when the request was posted and false when the gate dropped it. The only caller invokes setDeviceConditionListObj as a statement, so a boolean return still compiles there, and ignoring the result behaves exactly as today.

I considered making retry call setValue on the trigger directly with the stored holder. I would rather route it through the public setter with the stored values. That way the retry passes the same isLoading gate, raises setLoadingState(true) in the same order after setValue, and records itself as the last request. I do not want a second copy of the gate logic that could drift from the first. It also gives the retry methods their boolean for free. If nothing was accepted yet they return false before touching the setter. If a request is loading, the setter's own gate returns false.

Posting a fresh holder rather than the stored one matters little, though. Every setValue on the trigger while the result has active observers already makes switchMap run its lambda, which asks the repository for a new LiveData. The repository probably returns a new LiveData per call, so a retry really does start a new load. The stored snapshot is the same object as the trigger value anyway. To avoid writing the field-by-field fill a third and fourth time, I am pulling it into a private createHolder(isgeneral, limit, offset) that both setters use. The retries reach it through the setters.

I also considered overriding the loading-state setter so that a request dropped by the gate is replayed automatically when the flag clears. That would need the exact signature of setLoadingState and the semantics of isLoading in the base class, which this class only uses. It would also change behaviour for the existing caller, which today relies on drops being drops. An explicit retry plus a boolean result leaves the timing decision with the screen, where the error handling already lives.

Here is a concrete case. The fragment calls setDeviceConditionListObj("", "15", "1") while nothing is loading. Today a holder with isgeneral "", limit "15" and offset "1" goes to the trigger, the flag rises and the method returns nothing. With the new lines the same holder goes out, it is also stored as lastDeviceConditionListRequest, and the method returns true. Suppose the fragment calls it again with offset "16" before the flag clears. Today that call silently does nothing. Now it still does nothing, but it returns false, and the stored request stays the "1" one. Once the first load fails and the flag is cleared, retryDeviceConditionList posts "", "15", "1" again and returns true.

Now the next-page side before any next page was asked for. retryNextPage finds lastNextPageRequest null and returns false without touching nextPageLoadingStateObj or the loading flag. After setNextPageLoadingStateObj("", "15", "16") is accepted and the flag is cleared, the next retryNextPage reissues exactly those values.

The two queries keep separate memories but still share one gate. A first-page retry while a next-page load is running returns false, as the existing setters do for each other today. I keep that sharing on purpose, because the class header describes it as the design. A retry of the first page does not clear or change the stored next-page request, and the reverse holds too.

Null values pass through unchanged. The setters already overwrite all three fields with whatever the caller passes, null included. createHolder does the same, and a retry hands back exactly what was stored. Nothing new reaches the repository that the original call did not send. The empty-string defaults on TmpDataHolder still never reach the repository, since every posted holder comes from createHolder.

A few comments become stale and need mending. The class header should say that each setter reports whether it got through and that the last request of each query can be reissued through the same gate. The comment inside the first setter should point at the false result and the retry rather than only "call again". The javadoc on the next-page setter mentions the shared holder, which now means the shared createHolder. The TmpDataHolder comment says both setters overwrite all three fields, which is now done inside createHolder on their behalf.

For tests, a plain unit test with a mocked DeviceConditionRepository and the instant task executor rule should pin the contract down. Both retry methods should return false and never call the repository before any request. After an accepted setDeviceConditionListObj and an observer on getDeviceConditionListData, clearing the loading flag and calling retryDeviceConditionList should call getAllSearchDeviceCondition a second time with identical arguments and return true. Calling it again without clearing the flag should return false.

A further test should check that a setter call rejected by the gate leaves the stored request alone. A retry afterwards should still use the earlier values, not the dropped ones. The same checks apply to retryNextPage against getNextSearchDeviceCondition.

The getters, the switchMap wiring in the constructor, the repository calls and the order of setValue before setLoadingState stay as they are. Only the return value and the retry entry points are new to callers.

@@ -4,7 +4,9 @@
  * limit and offset into a fresh TmpDataHolder, posts it to its trigger and then raises the
  * inherited loading flag. The matching getter's stream then switches to the new repository result.
  * Both setters are skipped while that flag is set, so the first-page and next-page requests share
- * one gate.
+ * one gate. Each setter returns whether its request got through that gate, and the last accepted
+ * parameters of each query are kept so the request can be reissued unchanged, through the same
+ * gate, by retryDeviceConditionList or retryNextPage.
  */
 package com.prireza.sitrsai.viewmodel.devicecondition;
 
@@ -37,6 +39,13 @@
 
     private MutableLiveData<TmpDataHolder> nextPageLoadingStateObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> nextPageLoadingStateData;
+
+    /**
+     * Parameters of the last first-page and next-page requests that passed the loading gate, kept
+     * so the same page can be asked for again. Null until such a request is accepted.
+     */
+    private TmpDataHolder lastDeviceConditionListRequest;
+    private TmpDataHolder lastNextPageRequest;
 
 
     //endregion
@@ -72,24 +81,27 @@
 
     }
 
-    public void setDeviceConditionListObj(String isgeneral, String limit, String offset) {
+    /**
+     * Asks for a page of device conditions.
+     *
+     * @return true if the request was posted, false if it was dropped because a request is
+     * already loading.
+     */
+    public boolean setDeviceConditionListObj(String isgeneral, String limit, String offset) {
 
-        // While isLoading is true the request is dropped with no queueing, so a caller that needs
-        // it must call again after the flag is cleared.
+        // While isLoading is true the request is dropped with no queueing; the false result tells
+        // the caller to call again, or to retry, after the flag is cleared.
         if (isLoading) {
+            return false;
+        }
 
-        } else {
+        lastDeviceConditionListRequest = createHolder(isgeneral, limit, offset);
+        this.deviceconditionListObj.setValue(lastDeviceConditionListRequest);
 
-            TmpDataHolder tmpDataHolder = new TmpDataHolder();
-            tmpDataHolder.offset = offset;
-            tmpDataHolder.limit = limit;
-            tmpDataHolder.isgeneral = isgeneral;
-            this.deviceconditionListObj.setValue(tmpDataHolder);
-
-            // Set after setValue, so this request is already posted when the gate closes for
-            // following calls.
-            setLoadingState(true);
-        }
+        // Set after setValue, so this request is already posted when the gate closes for
+        // following calls.
+        setLoadingState(true);
+        return true;
     }
 
     public LiveData<Resource<List<DeviceCondition>>> getDeviceConditionListData() {
@@ -97,30 +109,70 @@
         return deviceconditionListData;
     }
 
+    /**
+     * Posts the last accepted first-page request again with the same isgeneral, limit and offset,
+     * for example after it came back with an error.
+     *
+     * @return false if no first-page request was accepted yet or a request is still loading.
+     */
+    public boolean retryDeviceConditionList() {
+
+        if (lastDeviceConditionListRequest == null) {
+            return false;
+        }
+
+        return setDeviceConditionListObj(lastDeviceConditionListRequest.isgeneral,
+                lastDeviceConditionListRequest.limit, lastDeviceConditionListRequest.offset);
+    }
+
 
 
     /**
-     * Same gate and holder as the first-page setter, but routed to getNextSearchDeviceCondition,
-     * whose result is a Boolean resource rather than a list.
+     * Same gate, holder and result as the first-page setter, but routed to
+     * getNextSearchDeviceCondition, whose result is a Boolean resource rather than a list.
+     *
+     * @return true if the request was posted, false if it was dropped because a request is
+     * already loading.
      */
-    public void setNextPageLoadingStateObj(String isgeneral, String limit, String offset) {
+    public boolean setNextPageLoadingStateObj(String isgeneral, String limit, String offset) {
 
         if (isLoading) {
+            return false;
+        }
 
-        } else {
+        lastNextPageRequest = createHolder(isgeneral, limit, offset);
 
-            TmpDataHolder tmpDataHolder = new TmpDataHolder();
-            tmpDataHolder.offset = offset;
-            tmpDataHolder.limit = limit;
-            tmpDataHolder.isgeneral = isgeneral;
-
-            this.nextPageLoadingStateObj.setValue(tmpDataHolder);
-            setLoadingState(true);
-        }
+        this.nextPageLoadingStateObj.setValue(lastNextPageRequest);
+        setLoadingState(true);
+        return true;
     }
 
     public LiveData<Resource<Boolean>> getNextPageLoadingStateData() {
         return nextPageLoadingStateData;
+    }
+
+    /**
+     * Posts the last accepted next-page request again with the same isgeneral, limit and offset.
+     *
+     * @return false if no next-page request was accepted yet or a request is still loading.
+     */
+    public boolean retryNextPage() {
+
+        if (lastNextPageRequest == null) {
+            return false;
+        }
+
+        return setNextPageLoadingStateObj(lastNextPageRequest.isgeneral,
+                lastNextPageRequest.limit, lastNextPageRequest.offset);
+    }
+
+    private TmpDataHolder createHolder(String isgeneral, String limit, String offset) {
+
+        TmpDataHolder tmpDataHolder = new TmpDataHolder();
+        tmpDataHolder.offset = offset;
+        tmpDataHolder.limit = limit;
+        tmpDataHolder.isgeneral = isgeneral;
+        return tmpDataHolder;
     }
 
     //endregion
@@ -129,8 +181,9 @@
 
     class TmpDataHolder {
         /**
-         * The empty defaults never reach the repository through the setters here, because both
-         * setters overwrite all three fields with the caller's values, null included.
+         * The empty defaults never reach the repository through the setters here, because every
+         * holder they post comes from createHolder, which overwrites all three fields with the
+         * caller's values, null included.
          */
         public String limit = "";
         public String offset = "";
